Tapping an entry on the dialer's contacts page sometimes does nothing. The page looks up the tapped number among the phone's contacts by exact text, so a number written as "138 0013 8000", "138-0013-8000" or "+86 13800138000" does not find the contact stored as "13800138000", and no detail page opens. Those should all count as the same number and open that contact's detail. A tap that matches a stored number exactly must still open that same contact as it does today. A number with no digits at all should still open nothing.

Right now callPhone receives a number and walks CallRecordManager's contacts list. It compares each contact.phone to that number with String.equals, opens ContactDetailActivity for the first hit, and returns. If nothing is equal, the method falls out of the loop and the tap has no visible effect. The inline comment describes this as exact string equality.

The weakness is that equality on raw text treats formatting as identity. Contact numbers come from the phone's address book, and people type them there with spaces, dashes, or an international prefix. The number that reaches callPhone goes through CallLogListener, an interface built for the call-history page, and the adapter is the call-history adapter type. So it is probably not always the same text as the stored entry. Whenever the two spellings differ, the lookup fails silently. For example, a tapped "+86 138 0013 8000" against a stored "13800138000" gives false on every comparison today, and nothing opens.

I do not want to lose what works now. When the tapped text equals a stored number exactly, that contact must still open. The order matters when two contacts hold the same number in different formats, say "13800138000" under one name and "138 0013 8000" under another. A single normalized pass would always pick the earlier one, even for a tap on the second. So I keep the exact pass as the first loop, unchanged in behaviour, and add a second pass only for when it finds nothing. In that pass both sides are reduced to a canonical digit string and compared. Within each pass the first match still wins, so the existing rule for true duplicates stays, and the comment says so for each pass.

For normalization I keep only the characters '0' to '9'. That drops spaces, dashes, brackets and the leading plus. Next, a leading "00" international prefix is dropped. Last, if the remaining digits are longer than eleven and start with the country code "86", those two digits go. Mainland mobile numbers have eleven digits, so that is the length I guard on. The length check matters: an eleven-digit or shorter number that happens to begin with 86 is left alone, and so are short service numbers. I put the country code and the national length in two named constants next to the list field, so the rule is readable instead of buried in literals.

One alternative would be to compare only the last N digits. It is simpler, but it makes unrelated numbers collide, such as two extensions or two short codes that share a tail, and then the wrong person's detail page opens. Another option is a full phone-number library, but the file uses nothing like that. What it needs is narrow: the formats people actually type for the same mobile number. Stripping to digits and dropping one known prefix covers that without guessing.

Edge cases. A tapped number of null or with no digits normalizes to the empty string. I return before the second loop in that case, or an empty tap would match any contact whose stored number also has no digits. A null tapped number therefore still opens nothing, as today, because the exact pass compares contact.phone.equals(null), which is false. A contact whose phone is null already throws in the exact pass, and I leave that behaviour exactly as it is. It is not what this task is about. The normalizer itself tolerates null, so that is not a new failure point.

Both passes would otherwise repeat the intent-building code, so I move it into a small private method that takes the matched contact. The extras keep their keys and values: "name" is the contact's name, and "phone" and "originPhone" both carry the stored contact.phone. That means the detail page gets the number as the address book holds it, not the tapped spelling, which is the same as today for every tap that used to work. The comment noting that both extras carry the same number moves with that code. The header comment changes too, since it now has to say that matching tries exact text first and then ignores formatting and the country prefix.

Two worked examples. A tap with "0086 13800138000" against a stored "138-0013-8000" fails the exact pass. Normalizing gives "008613800138000", then "8613800138000", then "13800138000" on the tap side, and "13800138000" on the stored side, so the contact opens. A tap with "13800138000" when the first contact stores "138 0013 8000" and a later one stores "13800138000" matches the later one in the exact pass and opens it, just as it does today.

A test should pin down four things. The exact match still beats a formatted duplicate that comes earlier in the list. Spaces, dashes, "+86" and "0086" forms of the same number all resolve to the stored contact. An eleven-digit number starting with 86 is not truncated. An empty or punctuation-only tap opens nothing. Nothing outside callPhone changes, so newInstance, the adapter wiring, and the page checks that look for this fragment type keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts as the dialer's contacts page, using the same list layout and adapter
  * as the call-history page. A tap comes back through callPhone with a number. The fragment then
- * finds the contact with that number and opens ContactDetailActivity for it. loadData must run
+ * finds the contact with that number, first by exact text and then ignoring spaces, dashes and a
+ * country prefix, and opens ContactDetailActivity for it. loadData must run
  * before bindListeners, which sets the adapter on the list it found.
  */
 package com.bj58.quicktohire.fragment;
@@ -28,6 +29,11 @@
  */
 public class ContactsFragment extends BaseFragment implements CallLogListener {
     private RecyclerView list;
+
+    // Mainland mobile numbers have 11 digits; a longer number starting with the country code is
+    // the same number written in international form.
+    private static final String COUNTRY_CODE = "86";
+    private static final int NATIONAL_LENGTH = 11;
 
     public static ContactsFragment newInstance(String param1, String param2) {
         ContactsFragment fragment = new ContactsFragment();
@@ -64,20 +70,61 @@
 
     @Override
     public void callPhone(String phone) {
-        // Linear search with exact string equality. The first contact with the number wins, so of
-        // two contacts sharing a number the earlier one's name is shown. If no contact matches,
-        // nothing opens.
+        // Exact text first, so a tap keeps opening the contact whose stored number it is, even
+        // when another contact holds the same number in a different format. Within each pass the
+        // first match wins, so of two contacts sharing a number the earlier one's name is shown.
         for (ContactsBean contact : CallRecordManager.getInstance().contacts) {
             if (contact.phone.equals(phone)) {
-                Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
-                intent.putExtra("name", contact.name);
-                intent.putExtra("phone", contact.phone);
-                // Both extras carry the same number here.
-                intent.putExtra("originPhone", contact.phone);
-                startActivity(intent);
+                openDetail(contact);
                 return;
             }
         }
+        // Then digits only, so "138 0013 8000", "138-0013-8000" and "+86 13800138000" all find
+        // the contact stored as "13800138000". If no contact matches, nothing opens.
+        String wanted = normalize(phone);
+        if (wanted.length() == 0) {
+            return;
+        }
+        for (ContactsBean contact : CallRecordManager.getInstance().contacts) {
+            if (wanted.equals(normalize(contact.phone))) {
+                openDetail(contact);
+                return;
+            }
+        }
+    }
+
+    private void openDetail(ContactsBean contact) {
+        Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
+        intent.putExtra("name", contact.name);
+        intent.putExtra("phone", contact.phone);
+        // Both extras carry the same number here.
+        intent.putExtra("originPhone", contact.phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Reduces a number to its national digits: drops everything but 0-9, a leading "00" and,
+     * on numbers longer than a national one, a leading country code.
+     */
+    private static String normalize(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        if (result.length() > NATIONAL_LENGTH && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
     }
 
     @Override
